Setting the maximum table entry count on a symbol table header leaves the object disagreeing with itself. The getter reports the new count, while the parameter registered under "AcDbSymbolTable" still carries the old one, and a clone ends up registered with a different count from its source.

After the count is set, the getter, the registered parameter and any clone should all agree, including when the registered parameter is filled later. The setter should take the value only: the caller's own parameter object stays independent, and passing null or a parameter with no value leaves the current count alone.

The constructor creates one CadShortParameter with code 70, keeps it in maxTableEntriesCount and hands that same object to addParameter under "AcDbSymbolTable". At that moment there is one count with two ways to reach it. The setter breaks this, because it assigns the field and does nothing else. From then on the getter returns the caller's object, while the registration still holds the one built in the constructor. Whatever works through registered parameters, probably the code that reads and writes the table header, deals with an object the getter no longer knows about.

Take a header whose registered parameter holds 5, and pass the setter a parameter holding 12. Today getMaxTableEntriesCount() gives 12 and the registered parameter still says 5. deepClone makes it stranger: it reads 12 from the field and stores it with setValue in the clone's constructor-built parameter, which is the clone's registered one. So the clone is registered with 12 and its source with 5. With the new setter, 12 goes into the registered parameter itself, and the getter, the registration and the clone all give 12.

The split also works in the other direction. If the registered parameter is given 8 after that setter call, the getter today goes on returning the caller's object with 12, and a clone copies 12 too. When the field always refers to the registered object, the getter gives 8 and so does the clone. Pushing the value across while still swapping the field would repair only the first case, so the field must never be reassigned. I make it final, so the compiler holds that rule.

The obvious alternative is to call addParameter again from the setter with the new object. I don't want to rest on that: whether a second registration for code 70 replaces the first or sits beside it is decided in the base class and would have to be checked, and a duplicate could mean the count being handled twice. Copying the value avoids the question. deepClone already transfers a count this way, with isSet, getValue and setValue, so the setter uses calls this class relies on today.

Copying needs an answer for a parameter that has no value. Nothing in this code clears a CadShortParameter, and storing a made-up zero would turn "no count" into a real count, so an unset argument leaves the held count as it is. That is a visible difference: today, passing an unset parameter makes the getter return an unset one. I treat null in the same way. At present null is accepted quietly and deepClone then fails with a NullPointerException on its isSet call, so no caller can sensibly depend on it.

The other visible difference is identity. The getter no longer returns the object that was passed in, and a caller who changes that object afterwards no longer changes the header. That independence is the point, but any code that sets an empty parameter first and fills it later would have to fill it beforehand or go through the getter. Callers of the setter should be checked for that pattern. The table classes that create this header with the no-argument constructor and copy it through deepClone need no change.

In deepClone the guarded copy of the count becomes a call to the setter on the clone, since the setter now does exactly that check and transfer. The clone still keeps its own parameter, and an unset count still leaves the clone's untouched. The soft owner handling just below stays as it is. The comments in the constructor and on the setter describe the old split, so they have to say what now holds.

A test should keep the object returned by the getter, set a count of 12 through a separate parameter, and check that the getter returns the same object and that it holds 12. It should then change the separate parameter and see no effect, pass null and an unset parameter and still find 12, and finally clone, expecting 12 in a different parameter object.

@@ -21,7 +21,9 @@
 import java.util.Iterator;
 
 public class CadSymbolTableGroupCodes extends CadBaseOwned implements DeepCloneable {
-    private CadShortParameter maxTableEntriesCount;
+    // Registered once in the constructor and never replaced, so that the getter and the registration
+    // cannot drift apart.
+    private final CadShortParameter maxTableEntriesCount;
     private List<CadCodeValue> codeValues2;
     private CadStringParameter subClassParameter;
     private boolean initialized = false;
@@ -32,19 +34,31 @@
         // The maximum # of entries in table (repeated each table type in class)
         maxTableEntriesCount = new CadShortParameter(70);
         codeValues2 = new List<CadCodeValue>();
-        // At this point the field and the object handed to addParameter are the same parameter.
+        // The field and the object handed to addParameter are the same parameter, and stay so:
+        // setMaxTableEntriesCount stores into this object instead of replacing it.
         addParameter("AcDbSymbolTable", maxTableEntriesCount);
     }
 
+    /**
+     * Returns the parameter registered under "AcDbSymbolTable". It is the same object for the whole
+     * life of this instance.
+     */
     public final CadShortParameter getMaxTableEntriesCount() {
         return maxTableEntriesCount;
     }
 
     /**
-     * Replaces only the field; addParameter is not called for the new value.
+     * Stores the value of the given parameter in the registered one. The given object itself is not
+     * kept, so later changes to it do not reach this instance. When it is null or holds no value,
+     * the current count is left as it is.
      */
     public final void setMaxTableEntriesCount(CadShortParameter value) {
-        maxTableEntriesCount = value;
+        if (value == null || !value.isSet()) {
+            // No count to take over, and a made-up one would mark the registered parameter as set.
+            return;
+        }
+
+        maxTableEntriesCount.setValue(value.getValue());
     }
 
     /**
@@ -66,10 +80,9 @@
         resultObject.setObjectHandle(this.getObjectHandle());
         resultObject.setHardOwner(this.getHardOwner());
 
-        // The clone keeps its own registered parameter and receives only this object's value.
-        if (this.getMaxTableEntriesCount().isSet()) {
-            resultObject.getMaxTableEntriesCount().setValue(this.getMaxTableEntriesCount().getValue());
-        }
+        // The clone keeps its own registered parameter and receives only this object's value; the
+        // setter skips the transfer when no count is set.
+        resultObject.setMaxTableEntriesCount(this.getMaxTableEntriesCount());
 
         // soft pointers
         if (this.getSoftOwner().isSet()) {
